Showing and hiding a section that sits behind a ViewStub goes wrong once the section has been inflated through the view finder. After `inflate`, asking for GONE leaves it on screen and `getVisibility` still answers GONE. A section that was shown with `setVisibility` and then hidden cannot be shown again. A first request for INVISIBLE leaves it visible. The section should always take the visibility that was asked for, even if its layout declares another one, and the finder should report its real state. Reused rows otherwise display stale sections. Plain views and repeated `inflate` calls should behave as they do today.

The trouble comes from what a ViewStub is after it has inflated. It takes itself out of the parent and puts the new view in its place, but the stub object lives on, and the finder's cached reference still points to it. The comment in `inflate` says as much. From then on, every visibility question for that id goes to an object that is no longer on screen.

A ViewStub starts out GONE, and a direct call to its `inflate` method does not touch that flag. Its `setVisibility` is special: before inflation, VISIBLE or INVISIBLE sets the flag and inflates; after inflation, the value is passed on to the inflated view and the stub's own flag stays where it was. So the flag goes stale in either direction, depending on which path inflated the section.

On its own that would be harmless, because the stub forwards correctly when asked. What breaks it is the check in `setVisibility` here, `view.getVisibility() != visibility`. It is a sensible shortcut for an ordinary view, but for a stub it compares the request with the stale flag and drops calls that matter.

Take a section whose root is visible in its layout, with the platform values VISIBLE 0, INVISIBLE 4 and GONE 8. After `inflate(id)` the section is on screen and the stub's flag is 8. `getVisibility(id)` returns 8, and `setVisibility(id, 8)` compares 8 with 8 and does nothing, so the section stays. With the visibility taken from the inflated view, the first call returns 0, and the second compares 0 with 8 and hides it.

The other sequence fails on the third step. `setVisibility(id, 0)` on a fresh stub sees 8 against 0, so the flag becomes 0 and the layout inflates. `setVisibility(id, 8)` sees 0 against 8 and hides the inflated view, while the flag remains 0. A further `setVisibility(id, 0)` sees 0 against 0 and is skipped, leaving the section hidden. Read from the inflated view, that last comparison is 8 against 0 and the section comes back.

This matters most for rows. The recycler adapter creates one of these finders per item view and hands it to `convert` together with an item and a position, so the same finder serves many items over time. A row that inflates a section for one item and asks for GONE for the next keeps showing the first item's section. The guide panels also create finders, and any of them that toggles a stub probably meets the same thing.

The finder therefore needs to remember what replaced the stub. The platform's `inflate` returns exactly that view, and today the return value is thrown away. I keep it in a second SparseArray, `mInflatedViews`, keyed by the stub's id, and let a small lookup, `getVisibilityTarget`, prefer it over the ordinary one. `getVisibility` and `setVisibility` both go through that lookup, so reading and writing cannot disagree.

The tempting alternative is to overwrite the entry in `mViews` with the inflated view. It is shorter, but then `getView` would return a different object for the stub's id after inflation, and a caller that assigns the result to a ViewStub would start to get a ClassCastException. I would rather leave `getView` alone and confine the difference to visibility. Simply dropping the comparison is not enough either: the stub would forward each request, but `getVisibility` would still report its flag.

For a stub that is still in its parent, `setVisibility` with VISIBLE or INVISIBLE now inflates it through the finder and then applies the requested value to the result. That also settles the INVISIBLE case. Today a first request for 4 inflates the layout and puts the 4 only on the stub, so a root with no visibility of its own ends up at 0 on screen. Afterwards it ends up at 4. The same step makes a root declared gone in its layout appear when VISIBLE is requested, which is what the caller asked for. GONE on a fresh stub goes to the stub and inflates nothing, so sections stay lazy.

A caller could also fetch the stub and inflate it directly. The finder then never receives the inflated view, and registering an inflate listener to catch it would displace one the caller may have set, since a stub holds only one. Such a stub no longer has a parent, so `setStubVisibility` recognises it by that and always passes the value on, without comparing it first. Hiding and showing therefore work there as well. `getVisibility` still answers from the stub's flag in that one case, so its answer is reliable only for sections inflated through the finder.

`inflate` keeps its contract. The first call inflates and leaves the root's declared visibility as it is; a later call makes the section VISIBLE. Until now the later call reached that result by letting the stub throw and catching the exception. With the inflated view at hand it can be done directly. I keep the catch, because a stub inflated by other code still ends there, and a layout that cannot be inflated still fails from the stub's second attempt inside it. An id that belongs to a plain view remains a no-op.

One side effect deserves care. When `setVisibility` shows a fresh stub today, the stub's own flag becomes VISIBLE as well; once the finder calls `inflate` itself, that flag stays GONE. Only code that asks the stub object directly, rather than the finder, could notice. The flag is already wrong after any later toggle, so I accept that, but any caller reading it directly still has to be checked.

The new array holds strong references to views, so `recycle` has to clear and null it together with `mViews`. Nothing leaks beyond the holder's own life, since the inflated views sit under the item view it already holds. The comment there and the one at the head of the class speak of a single cache and need to say two. A missing id behaves as before: `setVisibility` skips it, and `getVisibility` still throws a NullPointerException.

Tests need a parent layout holding a stub and should pin down the sequences rather than single calls. Those are inflate then GONE; VISIBLE, GONE, VISIBLE; INVISIBLE as the first request; and `inflate` after hiding, which must show the section again. Each should check both the inflated view's visibility and what the finder reports. I would add GONE on a fresh stub, asserting that the stub still has its parent, a stub inflated directly and then hidden through the finder, and a plain TextView toggled both ways.

@@ -2,7 +2,9 @@
  * RecyclerView holder that looks up the child views of its item view by id and caches them in a
  * SparseArray, so a found id is searched with findViewById only once per holder. Each setter goes
  * through getView, skips views that are missing or of the wrong kind, and returns this for
- * chaining. recycle drops the cache, after which the holder is no longer usable for lookups.
+ * chaining. Once a ViewStub has been inflated through the holder, reading or setting the visibility
+ * of its id works on the view that replaced it. recycle drops both caches, after which the holder
+ * is no longer usable for lookups.
  */
 package net.sytaren.baidumap.base.adapter;
 
@@ -25,11 +27,18 @@
      * Cache from view id to view. It is null once recycle has run.
      */
     private SparseArray<View> mViews;
+    /**
+     * Views that took the place of a ViewStub inflated through this holder, keyed by the id of the
+     * stub. The stub's own visibility flag goes stale once it is inflated, so visibility is read
+     * from and written to these views instead. It is null once recycle has run.
+     */
+    private SparseArray<View> mInflatedViews;
     private final View mConvertView;
 
     public ViewFinder(View view) {
         super(view);
         mViews = new SparseArray<>();
+        mInflatedViews = new SparseArray<>();
         this.mConvertView = view;
     }
 
@@ -67,19 +76,58 @@
 
     @Override
     public int getVisibility(int viewId) {
-        View view = getView(viewId);
+        View view = getVisibilityTarget(viewId);
         return view.getVisibility();
     }
 
     @Override
     public IViewFinder setVisibility(int viewId, int visibility) {
-        View view = getView(viewId);
-        if (view != null) {
+        View view = getVisibilityTarget(viewId);
+        if (view instanceof ViewStub) {
+            setStubVisibility(viewId, (ViewStub) view, visibility);
+        } else if (view != null) {
             if (view.getVisibility() != visibility) {
                 view.setVisibility(visibility);
             }
         }
         return this;
+    }
+
+    /**
+     * Returns the view whose visibility counts for the id: the view that replaced the stub if the
+     * id belongs to a ViewStub inflated through this holder, otherwise the view found by the id.
+     */
+    private View getVisibilityTarget(int viewId) {
+        View inflated = mInflatedViews.get(viewId);
+        if (inflated != null) {
+            return inflated;
+        }
+        return getView(viewId);
+    }
+
+    /**
+     * Applies a visibility to a stub that this holder has not inflated so far.
+     */
+    private void setStubVisibility(int viewId, ViewStub stub, int visibility) {
+        if (stub.getParent() == null || visibility == View.GONE) {
+            // Without a parent the stub was inflated by other code. It passes the value on to its
+            // inflated view, but its own flag is stale, so the value is not compared with it.
+            // GONE on a stub that is still in place must not inflate it.
+            stub.setVisibility(visibility);
+        } else {
+            // The stub would inflate for INVISIBLE too, but leave the new view as its layout
+            // declares it, so the value is set on the new view itself.
+            inflateStub(viewId, stub).setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Inflates the stub and remembers the view that replaced it under the id of the stub.
+     */
+    private View inflateStub(int viewId, ViewStub stub) {
+        View inflated = stub.inflate();
+        mInflatedViews.put(viewId, inflated);
+        return inflated;
     }
 
     @Override
@@ -299,14 +347,20 @@
 
     @Override
     public IViewFinder inflate(int viewId) {
-        View view = getView(viewId);
-        // On the first call the stub inflates its layout and replaces itself in the parent. The
-        // cached reference still points to the stub, so a later call fails to inflate and ends in
-        // the catch, which falls back to making it VISIBLE.
+        View inflated = mInflatedViews.get(viewId);
+        if (inflated != null) {
+            // The stub has left the parent and cannot inflate again, so a later call only makes
+            // the view that replaced it VISIBLE.
+            inflated.setVisibility(View.VISIBLE);
+            return this;
+        }
+        View view = getView(viewId);
+        // On the first call the stub inflates its layout and replaces itself in the parent. A stub
+        // that other code has already inflated fails to inflate and ends in the catch, which falls
+        // back to making its inflated view VISIBLE.
         if (view != null && view instanceof ViewStub) {
             try {
-                ViewStub viewStub = (ViewStub) view;
-                viewStub.inflate();
+                inflateStub(viewId, (ViewStub) view);
             } catch (Exception e) {
                 view.setVisibility(View.VISIBLE);
             }
@@ -316,10 +370,12 @@
 
     @Override
     public IViewFinder recycle() {
-        // Clears the cache and then nulls it, so the holder must not be bound or used for lookups
-        // after this.
+        // Clears both caches and then nulls them, so the holder must not be bound or used for
+        // lookups after this.
         mViews.clear();
         mViews = null;
+        mInflatedViews.clear();
+        mInflatedViews = null;
         return this;
     }
 
